Make one ApeRemoveDevice object safe to use for several devices in turn. Today a reply that carries no errorCode or errorDescr leaves the values of the previous reply in place, so a removal that worked can look like one that failed. An unreadable errorCode leaves the object half updated, and a code beyond the int range is refused although error codes are long elsewhere. Each loaded reply should stand alone, and a failed load should leave the earlier attributes alone. Error responses should also say which inSerial they concern.

The object plays two parts. It carries the cookie and inSerial of a request, and loadFromXml then writes the reply attributes into that same object. That invites reuse: set the next serial, send again, load the next reply. The loading code does not support this, because it only ever assigns the attributes it finds and says nothing about the ones that are absent.

The cause is the shape of the loop in loadFromXml. It walks the attributes of the node and stores each recognised one straight into this. If the node has no errorCode, no branch runs for it and the field keeps whatever it held. In a freshly built object that is harmless. In an object that has already taken a reply, the old error survives and is paired with the new serial.

Take two replies in a row. The first has response="yes", errorCode="551" and errorDescr="no such device"; the second has only response="yes". Under the present lines the object still reports 551 and "no such device" after the second load. Under the new ones both fields hold what a newly constructed object holds, which is probably 0 and null, since the superclass decides that, and response is "yes".

The second weakness is that a load can stop halfway. Integer.parseInt throws on bad text in the middle of the loop, after earlier attributes have already been stored. With cookie="c2" visited before errorCode="5x", the present code leaves the cookie as "c2", the errorCode from the previous reply and an exception on its way to the caller. That mixture describes neither reply.

The third concerns the range. getErrorResponse accepts a long and assigns it to errorCode directly, so the field can take a long, yet the reply path parses an int. The text "3000000000" is a perfectly good long but lies above 2147483647, so it raises NumberFormatException today. With Long.parseLong it loads as 3000000000. Every text that Integer.parseInt accepts gives the same number through Long.parseLong, so no reply that loads now loads differently because of this.

I gather the reply in a separate ApeRemoveDevice and take it over only when every attribute has been read. That one step settles both of the first two problems: absent attributes come from the new object, and a parse failure leaves the loop before anything on this has been touched except the handle. The class already builds a second instance of itself in getErrorResponse, so the approach is not foreign to it.

The obvious alternative is to reset the four reply fields at the top of loadFromXml. I prefer not to, for two reasons. A bad errorCode would then wipe the previous reply and leave a partial new one, so the half-loaded state would remain. I would also have to write down the initial values of inherited fields, and guessing them here would tie this class to details that belong to ExternalMethod. Copying from a new instance follows whatever the superclass chooses.

The cookie needs different treatment from the other four. It belongs to the request as much as to the reply, and at present a node without a cookie leaves it in place. Clearing it would break the next request from the same object, because writeXml would probably have no cookie to send. So the gathering object starts with the current cookie, and a cookie in the node still replaces it exactly as it does now. inSerial is not copied at all, and this keeps its own.

A node with no attributes at all deserves a moment. Today it changes nothing but the handle. Under the rule that each reply stands alone it has to count as an empty reply, so the four reply fields go back to their initial values and the cookie stays. Treating it as a special case would bring the stale error back through a side door, so the takeover happens outside the hasAttributes test.

Order matters in one place. setHandle stays the first call, so the handle is updated even when the parse fails, as it is now. I do not move it, because a failing load that leaves the old handle would be a difference nobody needs, and the request is about the attributes. NumberFormatException also still reaches the caller; it is not turned into a default, since a made-up code would hide a malformed reply.

Matching of names stays case-sensitive, with equals against the public constants instead of repeated literals. The two spell the same names, so an attribute called "Cookie" is still ignored. Moving the branches into a small private method lets the gathering object fill itself, and keeps loadFromXml down to the sequence of reading everything and then taking it over. The walk over child nodes ends in a loop that only fetches each node and tests its type before a continue, so it stores nothing; it goes, and the NodeList import goes with it.

For error responses the need is similar. getErrorResponse returns a new object with the code, the description and response set to "yes", but inSerial is null, so someone working through several devices cannot tell from the result which one failed. I carry inSerial over. With a serial of "S1" the result gives null today and "S1" afterwards. The cookie stays null there, because the result describes an error and has no use for the session. The comments that promise a null inSerial and an object holding just the error have to change too.

Existing use should be unaffected. CustomMethodFactory creates a new ApeRemoveDevice, sets its cookie and inSerial, and checks that the response is an ApeRemoveDevice, so there is no earlier reply to lose. Code that relies on an old errorCode outliving a later reply would notice, but that is the very behaviour being removed. The two new helpers are private, and no public signature moves.

Tests should load an error reply and then a clean one into the same object, and compare the four reply fields with those of a new instance. Another should load errorCode="5x" over a good reply, expect NumberFormatException, and find the cookie and all four fields unchanged. I would also pin down "3000000000", a reply without a cookie, a node with no attributes, and inSerial surviving a load. For getErrorResponse, the check is that the serial arrives, the cookie is null, and the original object still holds its own values.

@@ -1,9 +1,9 @@
 /*
  * Builds the apeRemoveDevice request element from a cookie and an inSerial string, and reads the
  * reply attributes back into the same object. Values reach the fields through the setters or
- * setattr, writeXml serializes them, and loadFromXml fills the inherited reply fields. getattr
- * exposes both sets by name, ignoring case, and getErrorResponse returns a new object holding just
- * the given error.
+ * setattr, writeXml serializes them, and loadFromXml replaces the whole previous reply, so that one
+ * object can serve several devices in turn. getattr exposes both sets by name, ignoring case, and
+ * getErrorResponse returns a new object holding the given error and the inSerial it concerns.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -14,7 +14,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -32,8 +31,9 @@
 
 	private String cookie;
 	/**
-	 * Null until set; writeXml leaves a null inSerial off the element, and loadFromXml never
-	 * assigns it.
+	 * Null until set; writeXml leaves a null inSerial off the element. loadFromXml never assigns
+	 * it, so after a reply it still names the device the request was for, and getErrorResponse
+	 * carries it over to the error object.
 	 */
 	private String inSerial;
 
@@ -42,9 +42,11 @@
 
 	@Override
 	public ExternalMethod getErrorResponse(long errorCode, String errorDescr) {
-		// Building a new object rather than changing this one leaves the request untouched; the
-		// result has a null cookie and a null inSerial.
+		// Building a new object rather than changing this one leaves the request untouched. The
+		// result keeps the inSerial, so the caller can tell which device the error is about; its
+		// cookie is null.
 		ApeRemoveDevice aMeId = new ApeRemoveDevice();
+		aMeId.inSerial = this.inSerial;
 		aMeId.errorCode = errorCode;
 		aMeId.errorDescr = errorDescr;
 		aMeId.response = "yes";
@@ -161,42 +163,62 @@
 	}
 
 	/**
-	 * Reads the response attributes from the given node.
+	 * Reads the response attributes from the given node. Whatever an earlier reply left in
+	 * errorCode, errorDescr, invocationResult and response is dropped, even where this node lacks
+	 * the attribute; such a field then holds what it holds in a new object. The cookie is kept when
+	 * the node has none.
+	 *
+	 * @throws NumberFormatException
+	 *             if errorCode is not a valid long; all attributes then stay as they were
 	 */
 	@Override
 	public void loadFromXml(Node node, UcsHandle handle) {
 		setHandle(handle);
+		// The reply is gathered in an object of its own and taken over only once all of it has
+		// been read.
+		ApeRemoveDevice reply = new ApeRemoveDevice();
+		reply.cookie = this.cookie;
 		if (node.hasAttributes()) {
 			NamedNodeMap attributes = node.getAttributes();
 			int count = attributes.getLength();
 			for (int i = 0; i < count; i++) {
 				Node attr = attributes.item(i);
-				// Unlike getattr, these comparisons are case-sensitive, so an attribute named
-				// "Cookie" is ignored.
-				if (attr.getNodeName().equals("cookie")) {
-					this.cookie = attr.getNodeValue();
-				} else if (attr.getNodeName().equals("errorCode")) {
-					// Integer.parseInt throws NumberFormatException on text that is not a valid
-					// int, stopping the loop after the earlier attributes were stored.
-					this.errorCode = Integer.parseInt(attr.getNodeValue());
-				} else if (attr.getNodeName().equals("errorDescr")) {
-					this.errorDescr = attr.getNodeValue();
-				} else if (attr.getNodeName().equals("invocationResult")) {
-					this.invocationResult = attr.getNodeValue();
-				} else if (attr.getNodeName().equals("response")) {
-					this.response = attr.getNodeValue();
-				}
+				reply.loadReplyAttribute(attr.getNodeName(), attr.getNodeValue());
 			}
 		}
-		if (node.hasChildNodes()) {
-			NodeList nl = node.getChildNodes();
-			int len = nl.getLength();
-			for (int i = 0; i < len; i++) {
-				Node item = nl.item(i);
-				if (item.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-			}
-		}
+		takeReply(reply);
+	}
+
+	/**
+	 * Stores one attribute of a reply in this object; a name that no reply field has is ignored.
+	 */
+	private void loadReplyAttribute(String name, String value) {
+		// Unlike getattr, these comparisons are case-sensitive, so an attribute named "Cookie" is
+		// ignored.
+		if (name.equals(COOKIE)) {
+			this.cookie = value;
+		} else if (name.equals(ERROR_CODE)) {
+			// Throws NumberFormatException on text that is not a valid long.
+			this.errorCode = Long.parseLong(value);
+		} else if (name.equals(ERROR_DESCR)) {
+			this.errorDescr = value;
+		} else if (name.equals(INVOCATION_RESULT)) {
+			this.invocationResult = value;
+		} else if (name.equals(RESPONSE)) {
+			this.response = value;
+		}
+	}
+
+	/**
+	 * Takes over every attribute a reply can carry from the given object, set or not. The inSerial
+	 * is no part of a reply and stays.
+	 */
+	private void takeReply(ApeRemoveDevice reply) {
+		this.cookie = reply.cookie;
+		this.errorCode = reply.errorCode;
+		this.errorDescr = reply.errorDescr;
+		this.invocationResult = reply.invocationResult;
+		this.response = reply.response;
 	}
 
 }
